When a screen holds more than one SingleEditTextView and Android recreates it, for example on rotation, the inputs lose their separate contents: after the restore every one of them shows the text of the same field. Since getText feeds what gets submitted, a wrong number or barcode can go out unnoticed. Each input that has its own id should come back with its own text, however many share the screen. An input without an id, or with state saving switched off, should keep behaving as it does today, and getText should not change.

The widget is a labeled input built from an inflated layout, and it holds its field, title and container as plain references. Nothing in the class deals with saved instance state, so it inherits the default handling from LinearLayout. By that default a view group writes its own entry into a shared SparseArray, then lets each child write its own, and every entry is keyed by view id alone.

That default is fine for a layout written out once on a screen, but not for a compound view. Every instance inflates the same layout, so every instance's edit field has the same id. Two instances on one screen therefore write to the same key: the second put replaces the first, and on restore both fields read the one entry that survived. The ids given to the widgets themselves do not help, because the text is stored under the inner field's id and not under the widget's.

Take two instances with different ids, the first holding 12 and the second holding A-7. Today the save pass stores 12 under the field id and then overwrites it with A-7, so after recreation getText returns A-7 from both. With the new handling each widget's entry contains its own nested array, so the first returns 12 and the second A-7. This matters because StockInquireAdjustFragment passes checkNumView.getText() straight to inventorySubmit, and StockInquireFragment passes its barcode text to onScanBarcode. Whether either screen has two of these inputs today still has to be checked, but the widget is plainly meant to be reused.

The cure is to stop the children from writing into the shared array and to keep their state inside the widget's own entry. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. I override the two dispatch methods to call them, and then onSaveInstanceState collects the children's state into a private SparseArray, which goes into a Bundle next to the superclass state. onRestoreInstanceState takes the two apart again.

A smaller option is to save only the string that getText returns and set it back on restore. I decide against it because the field's own saved state can also carry the selection, and a bare string would drop the cursor position that a lone input keeps today. Giving each field a generated id is another route, but such ids need not match after recreation, and the lookup by a fixed id would have to change too. Nesting whatever the children choose to save leaves their behaviour alone and changes only where it is stored.

The self-only route works only if the widget has an entry of its own. View writes none when the id is NO_ID or when saving is disabled on it, yet in both cases the default still lets the children save. If I always took the self-only route, a single input without an id that holds 12 and comes back as 12 today would come back with its initial text instead. So keepsOwnState tests for an id and for isSaveEnabled, and anything else falls through to the superclass. Several inputs without ids still collide as they do now; with no key to tell them apart, the widget cannot do better.

On restore, the state handed over is not certain to be one this widget wrote; an entry saved before the new handling exists is one way that happens. Anything that is not a Bundle therefore goes to the superclass untouched. For a Bundle I set the class loader before reading, since after process death the contents are unparceled lazily and a child's state class may come from the application and not the platform. The superclass restore is called on both paths, which View insists on.

The programming surface stays the same. getText keeps its signature and body, the constructors are not involved, and the dispatch overrides are protected methods that the framework calls. The class comment gains a sentence about saved state, because having an id now decides whether an instance is kept apart from the others, and whoever writes a layout needs to know that.

A test should put two instances with different ids in one parent, give them different texts, save the hierarchy, restore it into a fresh pair and compare both getText results. Passing the saved array through a Parcel in between would cover the class loader step. Two more cases should pin the fallback: a lone instance without an id, and one with saving disabled, each still getting its text back. A check that the selection survives would guard the choice to nest the children's state.

@@ -2,7 +2,8 @@
  * Labeled single-line input built from an inflated layout: a title, an edit field, and a container
  * whose background shows whether the field has focus. The title and hint come from the view's
  * styleable attributes. Tapping anywhere in the container moves focus to the field, and getText
- * returns the field's current contents.
+ * returns the field's current contents. An instance that has an id saves and restores its field
+ * separately from other instances on the same screen.
  */
 package com.telvodor.pda2.ui.widget;
 
@@ -11,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,9 @@
 import com.telvodor.pda2.StyleableAttributeIds;
 
 public class SingleEditTextView extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
 
     private EditText editText;
     private TextView titleView;
@@ -75,6 +82,59 @@
         container.setBackground(background);
     }
     
+    /**
+     * Saved state is keyed by view id, and every instance inflates the same child ids. When this
+     * view has an entry of its own, the children's state is nested there so instances don't collide.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(states);
+        } else {
+            super.dispatchSaveInstanceState(states);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(states);
+        } else {
+            super.dispatchRestoreInstanceState(states);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     public String getText(){
         return editText.getText().toString();
     }
